The nested chat list decides whether the parent pager may take over a gesture by comparing the current touch point with the down point. It only ever reads the first pointer in the event and ignores fingers joining or lifting. When a second finger takes over the gesture, the measured drag jumps by the distance between the two fingers. A small vertical scroll can then look like a large horizontal swipe and hand the gesture to the parent, which may change pages unexpectedly. The decision should follow the finger that is actually dragging, as the list's own scrolling does.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only down, move, up and cancel. On down it records `startX` and `startY` from `ev.getX()` and `ev.getY()`. On every move it reads `ev.getX()` and `ev.getY()` again and compares them with that start. Both no-argument getters return the coordinates of pointer index 0. That pointer is the first finger only while it stays down.

Once a second finger is down, the raw action carries the pointer index in its high bits. Pointer-down and pointer-up events therefore never match any case and fall straight through to `super`. The class never learns that the set of fingers changed. If the first finger lifts while the second keeps dragging, index 0 now refers to the second finger. The next move compares that finger's position with a start point recorded for a different finger. The resulting "drag" is really the distance between the two touch points, plus whatever the second finger has moved.

Here is a concrete case. The first finger goes down at (100, 500) and a second finger at (600, 300). The first finger lifts, and the second moves to (602, 310). Under the present lines dx is 502 and dy is -190, so the horizontal branch wins. The parent's permission then rests on `canScrollHorizontally(100 - 602)`, which is `canScrollHorizontally(-502)`. For a chat list that probably only scrolls vertically, this is false. Disallow is released, and the pager is free to intercept and page. The user only nudged the list downward by 10 pixels.

The second symptom is quieter. While both fingers stay down, the code keeps judging by the first finger even if only the second one drags. The list scrolls with the newer finger, because RecyclerView hands scrolling to the newest pointer. So the intercept decision and the list's own scrolling can disagree about direction.

The fix is to follow one active pointer by id, the way RecyclerView itself tracks its scroll pointer. On down I remember `ev.getPointerId(0)` alongside the start coordinates. On pointer-down the new finger becomes active, and its touch-down position becomes the start. On pointer-up, if the lifting finger is the active one, the other finger in the event takes over from where it currently is. Pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always in range. On move I look up the active pointer's index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On up and cancel the id goes back to an invalid marker.

To make the new cases reachable, the switch has to run on `getActionMasked()`. For down, move, up and cancel the masked value equals the raw value, so those branches behave as before for single-finger gestures. The refresh toggling at block index 0 stays only on down and up or cancel, with no change.

I considered keeping the original start point across pointer changes and only reading the right finger. That would still compare one finger's position with another finger's origin, which is the jump I am trying to remove. Re-basing the start on the finger that takes over gives a measurement that is always "how far has this finger moved since it became responsible". That matches the class's stated purpose, so the header comment needs rewording to describe the active pointer and the hand-over. RecyclerView defines its own invalid-pointer constant only privately. So I define a small private constant of -1 instead.

Edge cases. If a move arrives with no index for the tracked id, `findPointerIndex` returns a negative value. This could happen if a move is dispatched before any down reached this view. In that case I break out and leave the parent's disallow state untouched rather than guess, and `super` still gets the event. The setting of start coordinates repeats in pointer-down and pointer-up, so I put it in one private helper that stores the id and both coordinates for a given index. Up and cancel still release disallow before re-enabling refresh. At index 0 they still re-enable refresh exactly as before. `setPositionInBlockList` and the public constructors keep their signatures. The adapter's field and the fragment's `findViewById` lookup on this type compile and behave the same.

With the new lines the earlier example changes. When the second finger lands at (600, 300) it becomes active with that start. When the first finger lifts, the second is already active, so nothing is reset. The move to (602, 310) gives dx 2 and dy 10, and the vertical branch runs. At block index 0 with moveY not below startY, disallow stays true and the pager keeps out. At another index the decision is `canScrollVertically(-10)`, a real question about the list's own position. A plain single-finger drag from (100, 100) to (130, 110) gives dx 30 and dy 10 under both versions. The horizontal branch calls `canScrollHorizontally(-30)` in each case, so ordinary gestures are unaffected.

A test should obtain synthetic MotionEvents and run them through `dispatchTouchEvent` with a parent that records `requestDisallowInterceptTouchEvent` calls. One sequence is down, pointer-down of a second finger far away, pointer-up of the first, then a small vertical move; it must end with disallow true at index 0. Another is two fingers down where only the second drags horizontally; the decision must follow the second finger. The test should also check that a single-finger horizontal or vertical drag produces the same calls as before, and that refresh enabling at index 0 is still called exactly once per gesture.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView nested in a scrolling parent that decides, on each move, whether the parent may
- * intercept the gesture. It measures the drag against the down point, keeps the gesture while it
+ * intercept the gesture. It follows one active pointer and measures its drag against the point
+ * where it started; when another finger joins, or the active one lifts while others stay down,
+ * that finger takes over and its current position becomes the new start. It keeps the gesture while it
  * can still scroll that way, and releases it otherwise. At block index 0 it also turns off the
  * shared pull-to-refresh on down and back on at up or cancel. At that index it also keeps downward
  * vertical drags for itself.
@@ -18,7 +20,14 @@
 import com.hello.pet.livefeed.PetLiveTabServiceInstance;
 
 public class RecyclerviewAtViewPager2 extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private int startX, startY;
+    /**
+     * Id of the pointer whose drag is measured against startX and startY, or INVALID_POINTER
+     * outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Defaults to 0, so the refresh toggling and the downward-drag capture apply until
      * setPositionInBlockList sets another index.
@@ -39,8 +48,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // 按下时先禁止父布局拦截
@@ -52,8 +62,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event; leave the parent's state as it is.
+                    break;
+                }
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
 
                 // Ties go to the vertical branch, e.g. dx 20 and dy 20 are treated as vertical.
                 if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
@@ -74,8 +89,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measure from where it touched down.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifted; a remaining one takes over from its current spot.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // The refresh pull is turned back on only if the index is still 0, mirroring the
                 // disable at down.
@@ -88,6 +117,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
     public void setPositionInBlockList(int positionInBlockList) {
         this.positionInBlockList = positionInBlockList;
     }
